A POST that gets an error status, such as 404 or 500, is still treated as a success. The server's error page is handed to the Lua script as if it were the expected result. Non-2xx responses should be reported through the usual exception dialog, and the script should not run on them.

Once newCall.execute() returns, the code reads response.body().bytes() and hands the bytes to a ScriptRunTask in mode 1. It never looks at the status code. OkHttp does not throw for HTTP error statuses, only for transport failures. So a 500 from the server reaches the script exactly like a 200 does. The script probably cannot tell the difference, because only the raw bytes and the mode are passed on. It then tries to interpret an HTML error page or an error JSON as its real payload. The user gets a confusing script failure, or silently wrong data, instead of the exception dialog this task already uses for every other failure.

The simplest fix is to check response.isSuccessful() inside the existing inner try, before the body is read, and throw an IOException when it is false. That throw is handled by code that is already there. The inner catch closes the response and rethrows, and the outer catch prints the stack trace and calls AppUtils.showExceptionDialog. No new error path is needed, and the response is not leaked. I could add a second mode to ScriptRunTask that carries the status, but that would change how scripts are called, and I would have to go beyond this file. A failure that is reported the same way as a timeout or a DNS error fits the task's existing contract better. I write java.io.IOException fully qualified, the same way the file already spells out the glide helper, so no import is needed.

The message carries the code and the url, for example "HTTP 500 for POST " followed by the url. I leave out response.message() because it is empty over HTTP/2 and would make the text look broken. OkHttp follows redirects by default, so a 3xx usually resolves to a final 2xx before this check and keeps working. The header comment says the body bytes go to the ScriptRunTask. It needs to say that this now happens only for 2xx responses.

Here are two examples. A 200 response with body "ok" behaves as today: those two bytes go to ScriptRunTask in mode 1. A 500 response with body "Internal Server Error" currently sends those bytes to the script. With the check, no script task is posted. The response is closed, and a dialog shows the IOException "HTTP 500 for POST <url>". A test should pin down both cases against a mock server, and also check that the response is closed on the error path.

@@ -1,8 +1,9 @@
 /*
  * Performs a blocking HTTP POST with OkHttp and feeds the response body to a Lua script on the
  * main executor. run() builds a client with 30-second connect, read and write timeouts and sends
- * the headers map as the request headers. The body bytes go to a ScriptRunTask in mode 1. Any
- * Exception is printed and shown in a dialog using the api's context.
+ * the headers map as the request headers. The body bytes of a successful (2xx) response go to a
+ * ScriptRunTask in mode 1; any other status is treated as a failure. Any Exception, including
+ * such a status failure, is printed and shown in a dialog using the api's context.
  */
 package app.tasks;
 
@@ -88,6 +89,11 @@
             // on mainExecutor.
             Response response = newCall.execute();
             try {
+                // OkHttp does not throw for error statuses, so a non-2xx response is turned into a
+                // failure here instead of handing an error page to the script as its result.
+                if (!response.isSuccessful()) {
+                    throw new java.io.IOException("HTTP " + response.code() + " for POST " + url);
+                }
                 byte[] data = response.body().bytes();
                 executor.mainExecutor.execute(new ScriptRunTask(api, lua, data, 1));
             } catch (Throwable throwable) {
